The home screen guards against double taps only per button: each button disables itself when tapped, but the other three stay active. A quick tap on Scan followed by a tap on Masks, before the scanner covers the screen, still starts two activities stacked on each other. The user then has to back out of one they never meant to open. Once any of the four buttons is tapped, the whole menu should stop responding until the user returns to the home screen, and then all four should work again as they do today.

Right now every click listener in onCreate begins with v.setEnabled(false), so the view that received the tap is switched off before its startActivity call. onResume then switches all four back on with four separate findViewById(...).setEnabled(true) calls. This protects a button against a second tap on itself. It does nothing for a tap that lands on a different button while the first launch is still under way.

The gap is between the tap and the moment the new activity actually covers the home screen. During that window MainActivity is still in front and takes touches. The tapped button is disabled, but the other three are not. Suppose a user taps btnScan and then btnMasks in quick succession. Today ScanActivity is started with the "Scan" source, and MaskGalleryActivity is started right after it, so the back stack holds two new screens. With the change, the first tap disables all four buttons. The later touch on btnMasks reaches a disabled view, which does not perform a click, so only ScanActivity opens. A double tap on the same button behaves exactly as before in both versions.

To fix this cleanly I want one place that knows which views make up the menu. I am adding a static array of the four button ids and a private setMenuEnabled(boolean) method that loops over it. Each listener calls setMenuEnabled(false) in place of v.setEnabled(false). onResume calls setMenuEnabled(true) in place of its four lines. Enabling and disabling then act on the same set of views and cannot drift apart. If a fifth button is ever added, there is a single list to update instead of a listener and onResume to keep in step.

The code suggests another route. Each listener could disable the other three by id, which is the v.setEnabled pattern repeated three more times per button. That means twelve lines that all have to be kept right by hand. Another route is a boolean field checked at the top of every onClick, in the spirit of the unused animating flag. But that flag would need its own reset in onResume, and the buttons would still look pressable. Disabling the views gives the same blocking plus the normal disabled state, and it leans on the re-enable step that onResume already performs.

I considered also locking the menu in checkExtrasAndStartActivity before it starts ScanActivity for a forwarded id. It would not help. When called from onCreate, the activity still goes through onResume before ScanActivity takes over, and that would undo the lock. onNewIntent is likewise followed by onResume. So the forwarding path stays as it is, and the lock applies only to taps on the buttons themselves.

Edge cases are few. The four ids are the same ones onCreate already looks up, so findViewById in the loop returns the same views the listeners are attached to, and no null appears. If startActivity ever throws inside a listener, the menu stays disabled until the next onResume. The current code has the same outcome for the tapped button; it now covers all four. The extras put on the Scan intent, the missing favourite-mode extra for the grid, and the order of the calls in each listener all remain as they are.

Two comments describe the old behaviour and have to be corrected. The header says each button disables itself on click. The comment in onResume says it re-enables the buttons that disabled themselves. Both now need to say that any tap disables the whole menu and that onResume restores it.

A test should pin down three things. After a click on any one button, all four views report isEnabled() false. A follow-up performClick on a different button starts no second activity. After the activity is paused and resumed, all four are enabled again. A Robolectric-style test can check this by calling performClick on btnScan, then on btnMasks, and asserting that only one started intent, targeting ScanActivity, was recorded.

@@ -1,7 +1,8 @@
 /*
  * Home screen with four buttons that open settings, the scanner, the experience grid and the mask
- * gallery. Each button disables itself on click so that a double tap cannot start two activities,
- * and onResume re-enables all four. When the intent carries an experience id, at creation or
+ * gallery. A tap on any button disables all four, so that neither a double tap nor quick taps on
+ * two different buttons can start two activities, and onResume re-enables them. When the intent
+ * carries an experience id, at creation or
  * through onNewIntent, checkExtrasAndStartActivity forwards the id and optional source to
  * ScanActivity and strips them from the intent. A debug footer with language and version appears
  * when logging is enabled.
@@ -23,6 +24,11 @@
 
     private boolean animating = false;
 
+    // Every home-screen button; they are locked and unlocked together.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btnSettings, R.id.btnScan, R.id.btnGeo, R.id.btnMasks
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +40,7 @@
         findViewById(R.id.btnSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setEnabled(false);
+                setMenuEnabled(false);
                 startActivity(new Intent(MainActivity.this, SettingsActivity.class));
             }
         });
@@ -42,7 +48,7 @@
         findViewById(R.id.btnScan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setEnabled(false);
+                setMenuEnabled(false);
                 Intent intent = new Intent(MainActivity.this, ScanActivity.class);
                 // Marks this launch with the Scan source, whereas the grid uses History.
                 intent.putExtra("disneyscan.experience.source", "Scan");
@@ -53,7 +59,7 @@
         findViewById(R.id.btnGeo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setEnabled(false);
+                setMenuEnabled(false);
                 // No favorite-mode extra is set, so the grid opens in history mode.
                 startActivity(new Intent(MainActivity.this, ExperienceGridActivity.class));
             }
@@ -61,7 +67,7 @@
         findViewById(R.id.btnMasks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setEnabled(false);
+                setMenuEnabled(false);
                 startActivity(new Intent(MainActivity.this, MaskGalleryActivity.class));
             }
         });
@@ -99,13 +105,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables the buttons that disabled themselves on click, so they work again when the
+        // Re-enables the whole menu, which any button locks on click, so it works again when the
         // user comes back.
-        findViewById(R.id.btnSettings).setEnabled(true);
-        findViewById(R.id.btnScan).setEnabled(true);
-        findViewById(R.id.btnMasks).setEnabled(true);
-        findViewById(R.id.btnGeo).setEnabled(true);
+        setMenuEnabled(true);
 
+    }
+
+    /**
+     * Enables or disables every home-screen button at once, so a tap on one button also blocks
+     * the others until this screen resumes.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        for (int id : MENU_BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     @Override
